The streamed-workout test only sends progress past the seventy percent point, and always for activity 9. It would still pass if a completion went out as soon as playback began, if it were repeated after the backend accepted it, or if it always named the same activity. Please cover those three cases, so that a workout counts once, at the right time and for the right activity. A stored user that is never read should also fail the streamed tests with a clear message, instead of letting them continue to a misleading result.

The existing streamed test loads one video, reports the same progress twice with the backend failing the first attempt, and then expects two `v1/activityCompleted` entries in `server.log`. That is a good check of the retry after a failure. It says little about when a completion may be sent at all, because the progress it uses is already past the threshold.

With 80,000 of 100,000 the ratio is 80%, so a view model that ignored the ratio and sent a completion on every progress update would also leave two entries in the log, and `assertEquals(2, ...)` would pass. The method is called `launchSeventyPercentChecks`, yet nothing in this test separates seventy percent from zero. The first case I want is therefore one where nothing may be sent.

For that case I choose 69,000 of 100,000, which is 69% and as close to the threshold as I can go without depending on rounding. I leave exactly 70% out on purpose. Whether the comparison includes the boundary is a decision for the view model, and I don't want a test to settle it by accident.

One low value is not enough, because a fixed limit in milliseconds would also reject 69,000 and accept 80,000. I therefore add 80,000 of 200,000, which is the progress that completes the shorter video but only 40% of this one. The log must still hold no completion after it. Then 160,000 of 200,000, again 80%, must produce exactly one, which proves that the view model was able to report and that the earlier silence means something.

The second gap is repetition. The comment in the present test says that a failed completion is not counted as done, which implies that a successful one is. After an accepted completion at 80%, further updates at 90% and 95% should therefore leave the log at one entry. Progress updates probably keep arriving for the rest of the video, so a missing guard would credit the same workout many times. I expect the view model to have that guard already; if it does not, this test is the right place to find out.

The third gap is the activity id. `load` passes the literal `"9"` to `loadVideoUrl`, and the assertion looks for `"activity_id":"9"`. A body with a constant 9 in it would satisfy that check. When `load` takes the id as a parameter, a test can load activity 12 and require the completion to name 12, while the existing test keeps using 9 through a default.

I considered varying the stored user's level in the same way, since the completion carries that too. I decide against it. The level comes from a DataStore file, and a DataStore instance may keep its first value in memory across tests in one process, so a different level per test could make the tests depend on their order. The activity id is a plain argument and has no such risk.

Tests that expect silence also change what `load` has to guarantee. Today it waits up to 60 seconds for `userData.value.level` and then loads whether or not the level has arrived. Its own comment says that a completion needs the user's level. If the level stayed null, an empty completion log could simply mean that the view model was unable to send anything. The test would then appear to confirm the threshold while checking nothing.

I therefore assert the level right after the wait, against the `"3"` that the stored user has. If the level is still null after 60 seconds, the present code calls `loadVideoUrl` anyway and the failure only shows up in some later assertion. With the check, the test stops before loading and says that the stored user was not read in time. When the level arrives normally, `"3"` equals `"3"` and the load goes ahead as before. The comment on `load` has to change with it, because it currently promises to load anyway.

The new cases need the same start as the existing one: launch `HiltPreviewActivity`, obtain the view model, idle the main looper and load the stream. Repeating those lines three more times would hide the few that matter in each test. I move them into a helper that takes the URL and the activity id, both with defaults, and passes the loaded view model to a block. The existing test uses the helper as well, in the same order of steps and with the same activity 9. The test that adds its video before the stored user is read cannot use it, because that helper waits for exactly that user.

A second small helper returns the logged completions as a list. Comparing that list with an empty one makes a failure print the unexpected calls, including their bodies, whereas a bare count would only say that 1 is not 0. The retry test reads its count of two and its last body from the same list, so what counts as a completion is written down once.

I keep each progress report in its own `runBlocking` with literal numbers, in the form the present test uses. `runBlocking` waits for whatever is launched in its scope, so the log can be checked immediately afterwards without sleeping. Sending several updates inside one block could let them run concurrently, and then the case about repetition would test a race instead of the state after an accepted completion. I also don't wrap the call in a typed helper, because that would fix a numeric type in this file for no benefit.

No existing expectation becomes weaker. The retry test still requires two calls, the media item's URI, and activity 9 with level 3 in the last body. The comments at the top have to follow, since they speak of a first and a second test and say that both read the server log. What still has to be checked is that the test backend accepts activity 12 as readily as 9; it probably does, because it appears only to log calls and fail the paths it is told to fail.

@@ -3,9 +3,10 @@
  * starts. Before each test a user with level 3 is written to the user_prefs.json DataStore file
  * and BACKEND_URL_PROPERTY points at the server; afterwards the property is cleared and the server
  * stopped. The first test waits until the view model has read that user, loads the stream and
- * sends a completion twice, the first while the server fails it; the second adds the video inside
- * onActivity before the user is read. Both judge the outcome from the server log, which records
- * which calls arrived and with what body.
+ * sends a completion twice, the first while the server fails it; the last adds the video inside
+ * onActivity before the user is read. The tests between them load the stream as the first does and
+ * check when a completion is sent and which activity it names. All judge the outcome from the
+ * server log, which records which calls arrived and with what body.
  */
 package level.game.feature_media_player.video.ui
 
@@ -32,8 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * J18: a workout video streams from the backend stand-in and its completion is reported there (a
- * downloaded one: OfflineWorkoutNavigationTest).
+ * J18: a workout video streams from the backend stand-in and its completion is reported there once,
+ * past seventy percent of its length (a downloaded one: OfflineWorkoutNavigationTest).
  */
 @RunWith(AndroidJUnit4::class)
 class VideoPlayerViewModelTest {
@@ -62,29 +63,47 @@
         server.stop()
     }
 
+    /** The completion calls in the server log so far, in log order, failed ones included. */
+    private fun completions() = server.log.filter { "v1/activityCompleted" in it }
+
+    /**
+     * Launches the activity, streams the video at url as the given activity, and runs block with the
+     * view model that has loaded it.
+     */
+    private fun withStreamedWorkout(
+        url: String = "${server.url}videos/sun-salutation.mp4",
+        activityId: String = "9",
+        block: (VideoPlayerViewModel) -> Unit,
+    ) {
+        ActivityScenario.launch(HiltPreviewActivity::class.java).use { scenario ->
+            lateinit var viewModel: VideoPlayerViewModel
+            scenario.onActivity { viewModel = ViewModelProvider(it)[VideoPlayerViewModel::class.java] }
+            // Lets the view model's startup work on the main looper run before loading.
+            shadowOf(Looper.getMainLooper()).idle()
+            load(viewModel, url, activityId, fromDownloads = false)
+            block(viewModel)
+        }
+    }
+
     /**
      * Polls the main looper every 10 ms for up to 60 s until the user's level is read, then loads;
-     * if time runs out it loads anyway and the assertions show the result.
+     * if time runs out the test fails here, since no completion could be expected without a level.
      */
-    private fun load(viewModel: VideoPlayerViewModel, url: String, fromDownloads: Boolean) = runBlocking {
+    private fun load(viewModel: VideoPlayerViewModel, url: String, activityId: String, fromDownloads: Boolean) = runBlocking {
         // The view model reads the stored user in the background; a completion needs the user's level.
         val end = System.currentTimeMillis() + 60_000
         while (viewModel.userData.value.level == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        viewModel.loadVideoUrl(fromDownloads, null, "Yoga", "Sun Salutation", "Dev Mehta", "1", context, "9", url, "20", "Body", "Workout", null)
+        assertEquals("The stored user was not read in time", "3", viewModel.userData.value.level)
+        viewModel.loadVideoUrl(fromDownloads, null, "Yoga", "Sun Salutation", "Dev Mehta", "1", context, activityId, url, "20", "Body", "Workout", null)
     }
 
     @Test
     fun streamedWorkoutPlaysAndCompletes() {
         val url = "${server.url}videos/sun-salutation.mp4"
-        ActivityScenario.launch(HiltPreviewActivity::class.java).use { scenario ->
-            lateinit var viewModel: VideoPlayerViewModel
-            scenario.onActivity { viewModel = ViewModelProvider(it)[VideoPlayerViewModel::class.java] }
-            // Lets the view model's startup work on the main looper run before loading.
-            shadowOf(Looper.getMainLooper()).idle()
-            load(viewModel, url, fromDownloads = false)
+        withStreamedWorkout(url) { viewModel ->
             assertEquals(Uri.parse(url), viewModel.player.currentMediaItem?.localConfiguration?.uri)
             // A completion the backend fails is reported again on the next progress update.
             server.failing += "v1/activityCompleted"
@@ -95,11 +114,47 @@
             // The same progress after the failure sends the completion again and it now succeeds;
             // two calls in the log show the failed one was not counted as done.
             runBlocking { viewModel.launchSeventyPercentChecks(this, currentProgress = 80_000, totalDuration = 100_000) }
-            assertEquals(2, server.log.count { "v1/activityCompleted" in it })
-            val completed = server.log.last { "v1/activityCompleted" in it }
+            assertEquals(2, completions().size)
+            val completed = completions().last()
             // The last completion's body must name activity 9 and the level 3 written in setUp;
             // the body itself is the failure message.
             assertTrue(completed, "\"activity_id\":\"9\"" in completed && "\"level\":\"3\"" in completed)
+        }
+    }
+
+    @Test
+    fun progressShortOfSeventyPercentSendsNoCompletion() {
+        withStreamedWorkout { viewModel ->
+            // 69,000 of 100,000 is 69%, just short of the seventy percent point.
+            runBlocking { viewModel.launchSeventyPercentChecks(this, currentProgress = 69_000, totalDuration = 100_000) }
+            assertEquals(emptyList<String>(), completions())
+            // 80,000 completes a video of 100,000 but is only 40% of one twice as long.
+            runBlocking { viewModel.launchSeventyPercentChecks(this, currentProgress = 80_000, totalDuration = 200_000) }
+            assertEquals(emptyList<String>(), completions())
+            // 80% of the longer video does send it, so the silence above was not a broken setup.
+            runBlocking { viewModel.launchSeventyPercentChecks(this, currentProgress = 160_000, totalDuration = 200_000) }
+            assertEquals(1, completions().size)
+        }
+    }
+
+    @Test
+    fun anAcceptedCompletionIsNotSentAgain() {
+        withStreamedWorkout { viewModel ->
+            runBlocking { viewModel.launchSeventyPercentChecks(this, currentProgress = 80_000, totalDuration = 100_000) }
+            assertEquals(1, completions().size)
+            // The video plays on after its completion; later progress must not count it twice.
+            runBlocking { viewModel.launchSeventyPercentChecks(this, currentProgress = 90_000, totalDuration = 100_000) }
+            runBlocking { viewModel.launchSeventyPercentChecks(this, currentProgress = 95_000, totalDuration = 100_000) }
+            assertEquals(1, completions().size)
+        }
+    }
+
+    @Test
+    fun theCompletionNamesTheActivityThatWasLoaded() {
+        withStreamedWorkout(activityId = "12") { viewModel ->
+            runBlocking { viewModel.launchSeventyPercentChecks(this, currentProgress = 80_000, totalDuration = 100_000) }
+            val completed = completions().single()
+            assertTrue(completed, "\"activity_id\":\"12\"" in completed)
         }
     }
 
